In the input dialog, the text field takes focus as soon as the dialog opens, so the user is already typing on the keyboard. Finishing there does nothing useful: the keyboard's Done key never runs the action, and the user has to reach for the save button instead. Pressing Done should submit the typed text exactly as the button does, with the same busy state and the same result, and should still put the keyboard away. Pressing it while an action is already running must not start a second run. The button keeps working as it does today.

The field is a single-line OutlinedTextField that gets a value, a change callback, a modifier with the focus requester and a label, and nothing about the keyboard. Since it receives focus when the dialog first shows, the keyboard is probably up before the user touches anything. Whatever the user does with the Done key then falls to the library's default handling, which knows nothing about the action. The only code that runs the action sits inside the button's onClick.

That placement is the root of the gap. Setting busy, launching in scope, invoking the action, writing result and clearing busy are all written inline in one click handler, so there is nothing for a second trigger to call. Copying the block into a keyboard callback would work on the first day, but the two copies would have to agree on the order of the busy write, on the finally and on what happens with a null action. I prefer to lift the block into one local submit lambda at the top of the content and let both the button and the keyboard use it.

Moving the block exposes a protection that today belongs to the button alone. The button is given enabled = !(busy.value as Boolean), and that is what stops a second click during a run. A key press does not pass through the button, so a Done pressed while an action is running would launch a second coroutine over the same result and busy. Whichever finished first would clear busy while the other was still working. The check therefore has to live in submit itself, before busy is set.

The check also makes the existing promise about quick taps firmer. The enabled flag takes effect only once the button has been recomposed, whereas submit reads busy.value at the moment it is called. Two events arriving before the next recomposition now find busy already true on the second one. I keep the enabled argument all the same, because it gives the user the visible sign that nothing more can be submitted for the moment.

I could disable the whole text field while busy instead of checking in submit. That would block the key as well, but it would also take focus away from the field and stop the user from typing the next value during a run, which is possible today. Nobody needs that restriction for Done to work, so the field stays editable and only the submission is held back.

The keyboard side needs two things. The field asks for ImeAction.Done explicitly through KeyboardOptions; a single-line field probably shows that key already, but relying on a default for the one key we now handle seems fragile. KeyboardActions then supplies onDone. Giving a custom onDone replaces the default behaviour, which for Done is to hide the keyboard, so the callback calls defaultKeyboardAction(ImeAction.Done) after submit. Without it the keyboard would stay open and could cover the spinner and the result.

Take the text "42" with busy false and an action that returns true. Pressing Done under the present lines leaves result and busy untouched, and the action is never called; the user must still click the button. With the new lines, Done sets busy to true, launches the coroutine, calls the action with "42", writes true into result and sets busy back to false. Clicking the button with the same text goes through the same steps before and after, so its outcome does not move.

Now take "42" with busy already true because the first run is still waiting. Done calls submit, submit finds busy true and launches nothing, and the keyboard still closes. The running action keeps sole ownership of result and busy. An empty field is not treated specially: the button submits an empty string today, and Done does the same, since a rule that applied to only one of the two would be surprising. A null action likewise still writes null into result from either trigger.

Both descriptive comments need to follow. The one at the head of the file says that clicking the button hands the text to the action, which would be only half the story, and the KDoc speaks of a submit button alone. The remarks about the finally and about result being replaced move together with the code they explain, and the remark about setting busy early now covers key presses too. The function's signature and the state it expects from its caller do not change, so callers should need no adjustment.

A Compose test should type a text, perform the IME action on the field and assert that the action receives that text once and that result holds its return value. A second case should hold the action suspended, perform the IME action again and assert that the call count is still one and that busy clears after release. A third should click the button and expect the same outcome as the first. An action that throws deserves a check as well, because busy must end up false whichever trigger started the run.

@@ -1,6 +1,7 @@
 /*
  * Keeps no state of its own: the caller owns input, result and busy, seeds input with a String and
- * busy with a Boolean, and the casts below fail on anything else. Clicking the button hands the
+ * busy with a Boolean, and the casts below fail on anything else. The button and the keyboard's
+ * Done key share one submit path, which does nothing while busy is set; otherwise it hands the
  * typed text to the action in a coroutine and writes back its return value. LaunchedEffect(Unit)
  * runs once per entry into the composition, so focus moves to the field when the dialog first
  * shows, not on every recomposition.
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -26,13 +29,15 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.zaltetor.app.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * InputDialog's text (kind 1): a focused text field and a submit button. Submitting marks the
+ * InputDialog's text (kind 1): a focused text field and a submit button. The keyboard's Done key
+ * submits too and puts the keyboard away, as the key does by default. Submitting marks the
  * dialog busy, runs the action on the typed text in the dialog's scope, shows what the action
  * returns and clears busy; a spinner shows meanwhile.
  */
@@ -45,6 +50,26 @@
     busy: MutableState<Any?>,
     kind: Int
 ): @Composable () -> Unit = {
+    // The button and the keyboard's Done key both submit through here. A disabled button ignores
+    // taps by itself, but the Done key keeps working during a run, so busy is checked here.
+    val submit: () -> Unit = {
+        if (!(busy.value as Boolean)) {
+            // busy is set before the coroutine is launched, so a quick second tap or key press
+            // cannot start a second run, even before the button is recomposed as disabled.
+            busy.value = true
+            scope.launch {
+                // The finally clears busy even when the action throws or the scope is
+                // cancelled, so the button never stays disabled after a failed run.
+                try {
+                    // The result is replaced, not appended; with a null action it becomes
+                    // null and nothing is shown below.
+                    result.value = action?.invoke(input.value)
+                } finally {
+                    busy.value = false
+                }
+            }
+        }
+    }
     Column {
         // Each keystroke writes the new text into input, and that write recomposes the field with
         // it.
@@ -53,27 +78,21 @@
             onValueChange = { input.value = it },
             modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
             label = { Text(stringResource(R.string.input_dialog_hint)) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    submit()
+                    // A custom onDone replaces the default one, so hiding the keyboard has to be
+                    // asked for.
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            ),
             singleLine = true
         )
         Spacer(Modifier.height(8.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // busy is set before the coroutine is launched, so the button is disabled at once and
-            // a quick second tap cannot start a second run.
             Button(
-                onClick = {
-                    busy.value = true
-                    scope.launch {
-                        // The finally clears busy even when the action throws or the scope is
-                        // cancelled, so the button never stays disabled after a failed run.
-                        try {
-                            // The result is replaced, not appended; with a null action it becomes
-                            // null and nothing is shown below.
-                            result.value = action?.invoke(input.value)
-                        } finally {
-                            busy.value = false
-                        }
-                    }
-                },
+                onClick = submit,
                 enabled = !(busy.value as Boolean)
             ) {
                 Text(stringResource(R.string.save))
